A guest's age is stored as a plain number next to a birthdate string, and nothing connects the two. The stored number does not say which day it was true on, so for a flight months away it can be a year too low, and it can be null. Make it possible to ask a guest how old they will be on a given day, based on their birthdate, and to bring the stored age in line with that answer on request. A birthdate that is missing or unreadable must give no age, not a wrong one. Stored data must keep its present shape.

The class keeps two facts about the same thing. `age` is a boxed `Integer` with no default, and `birthdate` is a string whose format is not checked. `realmGet$age` simply returns `this.age`, and `realmSet$birthdate` takes a string without touching the age. The two can therefore disagree, and a reader of the stored age has no way to tell.

The cause is that an age only means something together with a day. A stored 33 was right on the day somebody wrote it and stops being right at the next birthday. For travel the interesting day is usually the day of the flight, not today. The birthdate does not go stale, so it is the proper source, and the missing piece is a calculation that takes the day as input.

Take a guest with birthdate "1990-05-12" and a stored age of 33. Today `realmGet$age` gives 33 whichever day the caller has in mind. With `ageOn` and a "yyyy-MM-dd" format, 11 May 2024 gives a year difference of 34, a month difference of 0 and a day difference of -1, so one year comes off and the answer is 33. For 12 May 2024 the day difference is 0 and the answer is 34.

I do not want to change what `realmGet$age` returns. It is the accessor for a stored column, and turning it into a calculation would alter results for every present reader and blur what is persisted. The program also hands guests around as an `ArrayList<Guest>` called `allGuests`, so quiet changes to existing accessors could spread widely. A separate method leaves all of that alone, and no new persisted field means the schema stays as it is.

The birthdate format is the awkward part. The field comment says openly that the class checks none, and I have no ground for fixing one here. Guessing a pattern would be worse than asking, because day-first and month-first dates can both parse. So the caller passes a `DateFormat`. The code that fills the field probably knows the pattern already, though which pattern that is still has to be checked when the first caller is written.

Parsing needs to be strict. A `SimpleDateFormat` is lenient by default and rolls impossible dates forward, so "1990-02-31" would quietly become 3 March 1990. Worse, "12-05-1990" read as "yyyy-MM-dd" would become year 12 plus 1990 days and give an age of roughly two thousand. With leniency off, both are refused and the answer is null. I set this on a clone, because the format belongs to the caller and its settings should not change behind their back.

I also want the whole string to fit. `parse` with a `ParsePosition` stops happily after the part it understands, so "1990-05-12xyz" would otherwise pass. Comparing the position with the text length catches that. This form of `parse` also returns null on failure instead of throwing, which suits a method whose answer for bad data is null anyway. An empty string fails the same way, and a null birthdate is caught before parsing.

Null as the no-answer value matches the field next to it: `age` is already a nullable `Integer`, and its comment already tells readers to handle null before unboxing. A marker such as -1 could slip into a comparison like "under two years" and look like an infant. The same reasoning covers a birthdate that falls after the requested day. The year count goes below zero there, and I return null because a negative age is no use to anybody. The stored age is not used as a fallback, since the caller could not tell which kind of number came back.

Time zones deserve care, because a birthdate is a day and a `Date` is an instant. The parsed instant is turned back into a day in the zone of the format that read it, so the day comes out as written. The requested day arrives as a `Calendar`, which carries its own zone, and is read in that zone. A bare `Date` parameter would force the class to pick a zone for the caller, and a flight near midnight could land on the wrong day.

Both days go through a `GregorianCalendar`. A caller may hold a `Calendar` of another system, where the year number differs by centuries, and subtracting that from a Gregorian birth year would be nonsense. Comparing month and then day of month also avoids the trap of day-of-year, which shifts by one after February in leap years. Somebody born on 29 February 2020 is still 0 on 28 February 2021 and turns 1 on 1 March, which is a sensible and predictable rule.

Some callers will want the stored number corrected as well, so `updateAge` writes the result of `ageOn` through `realmSet$age` and reports whether it did. When there is no answer it returns false and leaves the old age in place, because wiping a number over an unreadable string would lose information. I considered doing this inside `realmSet$birthdate`, but that setter knows neither the day nor the format, and a hidden second write would surprise callers. It gets a comment pointing at the explicit step instead.

The new methods read and write through `realmGet$birthdate` and `realmSet$age`, not through the fields. Realm's proxy probably overrides these accessors for managed guests, in which case direct field access would miss the stored row. It also means `updateAge` on a managed guest needs an open write transaction, like any other Realm write, and its comment says so. The field comment on `birthdate` has to change too, since the class now reads the string with a format, even though writing remains unchecked.

Tests can run on plain unmanaged guests. They should pin the day before, the day of and the day after a birthday, the 29 February case, and a day before birth. They should cover null, empty, "1990-02-31" and trailing text, all giving null. One case should use different zones for the format and the requested day, and one should confirm that the caller's format is still lenient afterwards. For `updateAge`, a stored 33 must become 34 on 12 May 2024 and must stay 33 when the birthdate cannot be read.

@@ -2,7 +2,8 @@
  * Stores one traveller's personal details as a Realm object, with the GUEST_ID constant naming the
  * passengerid column used to find a guest. Every persisted field except age is a string. age is a
  * boxed Integer, so it can be null. Values are exposed through the realmGet$/realmSet$ pairs that
- * the Realm proxy interface declares.
+ * the Realm proxy interface declares. ageOn and updateAge work out how old the guest is on a given
+ * day from birthdate.
  */
 package com.syribex.flyakeed.RealmModels;
 
@@ -11,6 +12,13 @@
 import io.realm.com_syribex_flyakeed_RealmModels_GuestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Guest extends RealmObject implements com_syribex_flyakeed_RealmModels_GuestRealmProxyInterface {
 
     @Ignore
@@ -26,11 +34,13 @@
     public String passengerid;
 
     /**
-     * No default is set, so code that unboxes age must handle null first.
+     * No default is set, so code that unboxes age must handle null first. The number is only as
+     * fresh as its last write. Use ageOn for the age on a particular day.
      */
     public Integer age;
     /**
-     * birthdate is kept as a plain string, and this class checks no date format.
+     * birthdate is kept as a plain string, and this class checks no date format when it is set.
+     * ageOn and updateAge read it with the format that their caller passes in.
      */
     public String birthdate;
     public String email;
@@ -52,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the age in whole years that this guest has on the given day, worked out from
+     * birthdate and not from the stored age. The day is taken in the time zone of the Calendar.
+     *
+     * @param day             the day to work the age out for, such as a day of travel
+     * @param birthdateFormat the format that birthdate is written in
+     * @return null when birthdate is missing, does not fit the format or falls after the day
+     */
+    public Integer ageOn(Calendar day, DateFormat birthdateFormat) {
+        Calendar birth = readBirthdate(birthdateFormat);
+        if (birth == null) {
+            return null;
+        }
+        Calendar on = gregorianDay(day.getTime(), day.getTimeZone());
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday of that year is still to come.
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public Integer realmGet$age() {
         return this.age;
     }
@@ -60,6 +97,34 @@
         return this.birthdate;
     }
 
+    /**
+     * Reads birthdate with a strict copy of the format, so that the caller's format keeps its own
+     * settings. The whole string has to fit, or the result is null.
+     */
+    private Calendar readBirthdate(DateFormat birthdateFormat) {
+        String text = realmGet$birthdate();
+        if (text == null) {
+            return null;
+        }
+        DateFormat format = (DateFormat) birthdateFormat.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return gregorianDay(parsed, format.getTimeZone());
+    }
+
+    /**
+     * Days are compared in the Gregorian calendar, whatever kind of Calendar the caller holds.
+     */
+    private static Calendar gregorianDay(Date date, TimeZone zone) {
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(date);
+        return day;
+    }
+
     public String realmGet$email() {
         return this.email;
     }
@@ -100,6 +165,24 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age that ageOn gives for the day, and leaves the stored age as it is when ageOn
+     * gives null. For a Guest managed by Realm, call this inside a write transaction.
+     *
+     * @return true when an age was stored
+     */
+    public boolean updateAge(Calendar day, DateFormat birthdateFormat) {
+        Integer ageOnDay = ageOn(day, birthdateFormat);
+        if (ageOnDay == null) {
+            return false;
+        }
+        realmSet$age(ageOnDay);
+        return true;
+    }
+
+    /**
+     * Leaves the stored age alone. Call updateAge afterwards to bring it in line.
+     */
     public void realmSet$birthdate(String birthdate) {
         this.birthdate = birthdate;
     }
